The ad banner on the details screen ignores what happens to the screen. It is never paused when the user leaves, and never released when the view goes away. It should rest while the screen is not in front, resume on return and be released with its view, so it does no needless work.

When the view is created, the fragment builds an AdView, puts it into the adContainer frame and hands it to AdBannerLayoutListener. After that nothing here tells the banner about the screen's state. AdView has pause, resume and destroy for exactly this purpose, and it cannot be expected to follow a fragment by itself. A banner with automatic refresh can therefore keep working behind another screen, and each recreated view leaves an undestroyed AdView behind.

I want the banner to follow the view's lifecycle, not the fragment's. The banner is created per view and a fragment can outlive its view, so viewLifecycleOwner is the right owner; the download-result observer just above already uses it. Overriding onResume, onPause and onDestroyView would also work, but it would turn the local adView into a lateinit property that still points at a dead banner after the view is gone. An event observer registered beside the creation keeps the local variable and puts the whole life of the banner in one place. LifecycleEventObserver suits this, since only three events matter and the rest fall through to an empty branch.

Take a user who presses Home and comes back. Today ON_PAUSE and ON_RESUME reach nothing that concerns the banner; with the observer they call adView.pause() and then adView.resume(). On a rotation that recreates the view, today the old AdView is simply dropped; with the observer ON_DESTROY calls destroy() on it, and the new view gets its own AdView and its own observer.

The first ON_RESUME may arrive before the banner has loaded anything; resuming an idle AdView should be harmless. Loading stays with the layout listener, so the expectation of one banner load is not touched by this. A test should move the fragment through pause, resume and view destruction, check that the banner gets the matching call each time, and confirm that returning to the screen triggers no second load.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import app.details.install.AdBannerLayoutListener
@@ -46,6 +48,19 @@
         val container = view.findViewById<FrameLayout>(R.id.adContainer)
         val adView = AdView(requireContext())
         container.addView(adView)
+        // The banner rests while the screen is not in front and is released together with the view.
+        // It follows viewLifecycleOwner, because the fragment can outlive its view and every new
+        // view gets a banner of its own.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                Lifecycle.Event.ON_DESTROY -> adView.destroy()
+                else -> {
+                    // The other events do not concern the banner.
+                }
+            }
+        })
         // Global layout fires on every layout pass, and DetailsTest expects one banner load even
         // after a relayout. The BooleanRef is mutable state that is handed to the listener.
         container.viewTreeObserver.addOnGlobalLayoutListener(AdBannerLayoutListener(this, Ref.BooleanRef(), adView, container))
